The introduction editor loses the user's text without warning. Tapping the back arrow or pressing the system back key closes the screen at once, even after a long edit that was never stored. The edit is gone, and the caller sees a cancelled result. Leaving with changed text should ask the user first: save the text, throw it away, or keep editing. Leaving an untouched screen should still close it straight away, as it does now. Saving from that prompt must behave exactly like the store button, including the offline check.

Today the btn_back case in onClick calls finish() with no condition. The system back key is not handled in this class, so it probably takes the default path, which also finishes the activity. Neither path looks at the field. initData sets RESULT_CANCELED up front, and the text only reaches UserPrefs and the caller through the success callback of saveIntroduction. So anything typed but not stored is dropped silently. On a screen whose only job is editing a 100-unit self-introduction, that is the main way to lose work.

The store button already makes the decision I need. It reads the field, turns an empty field into "", and compares the result with originalText. If they are equal it finishes. Otherwise it checks the network and posts. I want the leave paths to use the same notion of "changed", and I want the prompt's save choice to run exactly that store logic. So I pull the store branch out of the switch into its own method, and the btn_store case and the dialog both call it. The text conversion also moves into a small helper, currentContent, so the store path and the change check read the field the same way. The store path keeps its comment and its exact comparison against originalText. That includes the documented quirk that an empty field against a null launch value sends an empty profile.

The leave check uses a slightly different comparison, and this is deliberate. hasUnsavedChanges treats a null originalText as "". The reason shows up with a null launch value, which is what the entrance test passes to launch and what the profile screen passes when it has no user info. Take an untouched field with a null original: currentContent gives "". The store comparison "".equals(null) is false, so store would send a request. For leaving, though, the user has typed nothing and there is nothing to lose. Prompting there would be noise, so with the null mapped to "" the check reports no change and back closes at once, as it does today. If the user types "ab你" on that screen, the check sees "ab你" against "" and the prompt appears.

A second example uses a non-null original. Launched with "hello", the field starts as "hello" because setText runs in bindListeners. Pressing back at once gives currentContent "hello", equal to the original, so the screen closes as before with RESULT_CANCELED. If the user deletes one letter to get "hell", the current code finishes and loses it. With the new check, a dialog asks instead.

The dialog offers three answers. "保存" calls the extracted store method. "不保存" finishes, which keeps the old behaviour and leaves RESULT_CANCELED as the result. "继续编辑" gets a null listener, so the dialog just dismisses and the field stays as it is. I use android.app.AlertDialog with DialogInterface listeners. Both come from the platform, so only two imports are needed and no new dependency. The button texts are plain string literals in the app's language. This class cannot add resource entries on its own. The existing toast path already shows a raw string from e.getMessage(), so literals are not foreign to it.

For the system key I override onBackPressed. When there are unsaved changes it shows the dialog. Otherwise it calls super.onBackPressed() rather than finish(). That way an untouched screen goes through exactly the path it uses now, including whatever BaseActivity may do there, which I still have to check. The btn_back case does its own check and calls finish() when nothing changed, which matches its current behaviour for that case.

I also considered comparing on every keystroke and enabling or disabling the store button. afterTextChanged is already there for the counter. But that changes how the store button behaves today: it finishes on unchanged text, including offline. It also does nothing about the back paths, which is where text is lost. A check that runs only when the user tries to leave is cheaper and cannot go stale.

Saving from the dialog hits the same edge cases as the store button. If the device is offline, storeContent shows the no_network toast and returns. AlertDialog dismisses itself when a button is tapped, so the user is back in the editor with the text intact and can retry. If the request fails, onError hides the progress and toasts, and the screen stays open, as the existing javadoc on saveIntroduction says. On success the callback stores the text, sets RESULT_OK with the "introduction" extra and finishes. Callers that read that extra get the same result as from the store button.

The dialog has to be managed. I keep it in a field so a second back press while it is open does not stack another one; showDiscardDialog returns early if one is already showing. onDestroy dismisses it, so finishing or recreating the activity with the dialog up does not leak its window. The dismissal sits beside the existing removal of the text watcher and uses the same null-checked style.

I also considered a double back press while a save is in flight. saveIntroduction calls setProgressDisabled(true) and showProgress(), which probably blocks interaction with a modal progress view. I leave that alone. During the request the field still differs from originalText, so a back press that got through would open the prompt rather than close silently. That is the safer failure.

The class header comment describes how the screen leaves. I add a sentence saying that leaving with changed text asks first, so the header does not read as if back always closes. The remaining comments stay true. The store comment still describes the null-versus-empty case, because that comparison is unchanged.

A test should pin down several cases. Launched with "hello" and not edited, clicking btn_back finishes with RESULT_CANCELED and shows no dialog. Launched with null and not edited, the same holds, and onBackPressed finishes too. After setting the text to "hell", btn_back and onBackPressed leave the activity running with a dialog showing. The negative button then finishes with RESULT_CANCELED, and the neutral button keeps the activity open with "hell" still in the field. The positive button should reach the same network check as btn_store. With the network type mocked to 0, the activity stays open and the no_network toast appears.

Two tests may be affected. ProfileTest opens the editor from btn_change_synopsis, and the entrance test builds it with a null default. Any test there that edits the field and then presses back expecting the screen to close will now see the prompt instead. That is exactly the behaviour being asked for, and such a test needs to press "不保存" afterwards. Tests that press back without editing keep passing, because both leave paths fall through to the old behaviour.

@@ -4,10 +4,14 @@
  * watcher, loads the launch text into the field and puts the cursor at its end. The store button
  * compares the text with the launch value: unchanged text closes the screen, and changed text is
  * sent after a network check. Success stores the text in UserPrefs and returns it with RESULT_OK.
+ * Leaving through the back arrow or the system back key with changed text first asks whether to
+ * save, discard or keep editing.
  */
 package im.weshine.stickers.ui.activity.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +57,11 @@
      */
     private String originalText;
     private TextView wordCountText;
+    /**
+     * The prompt shown when the user leaves with unsaved edits. Kept so that a second back press
+     * does not stack another one and so that it can be dismissed with the activity.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,38 +144,105 @@
         if (contentEdit != null) {
             contentEdit.removeTextChangedListener(textWatcher);
         }
+        // Dismisses an open leave prompt so that its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_remove_content:
                 contentEdit.setText(null);
                 break;
             case R.id.btn_store:
-                Editable text = contentEdit.getText();
-                // An empty field becomes "". Against a null launch value that counts as a change,
-                // so a request with an empty profile is sent.
-                String content = TextUtils.isEmpty(text) ? "" : text.toString();
-                if(content.equals(originalText)){
-                    finish();
-                } else {
-                    // The network check runs only when there is something to send, so unchanged
-                    // text closes the screen even when offline.
-                    if (DeviceUtils.getNetworkType() == 0) {
-                        ToastUtils.showToast(R.string.no_network);
-                        return;
-                    }
-                    saveIntroduction(content);
-                }
+                storeContent();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The field's text as it would be saved: an empty field becomes "".
+     */
+    private String currentContent() {
+        Editable text = contentEdit.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
+    /**
+     * Whether leaving now would lose typed text. A missing launch value counts as "", so an
+     * untouched empty field closes without a prompt.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = originalText == null ? "" : originalText;
+        return !currentContent().equals(original);
+    }
+
+    /**
+     * Shared by the store button and the save choice of the leave prompt.
+     */
+    private void storeContent() {
+        // An empty field becomes "". Against a null launch value that counts as a change,
+        // so a request with an empty profile is sent.
+        String content = currentContent();
+        if(content.equals(originalText)){
+            finish();
+        } else {
+            // The network check runs only when there is something to send, so unchanged
+            // text closes the screen even when offline.
+            if (DeviceUtils.getNetworkType() == 0) {
+                ToastUtils.showToast(R.string.no_network);
+                return;
+            }
+            saveIntroduction(content);
+        }
+    }
+
+    /**
+     * Asks whether to save the changed text, discard it and leave, or keep editing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("个人介绍已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeContent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     /**
